The group rows in batch operation, batch renew and group management all open and close by the same rule, but that rule is written out in full in three separate handlers. The steps that remember a dismissed expiry tip are likewise written twice, once for each saved band. A correction made in one copy can easily miss the others, and the screens would then drift apart. Each rule should exist in one place. Everything visible stays as it is: row visibility, arrows, stored isExpand values, band limits, preference keys and handler signatures.

handlePeopleNumberClick, handleRenewGroupClick and handlePeopleGroupClick have the same body. Each one reads whether the recyclerView is visible, passes that value to setGone for top_line and phone_rv, picks an arrow for people_group_tv, and stores the value as isExpand. Only two things differ: the type of the adapter and the object that receives isExpand. The comments admit as much, because two of them describe their function as the "same flip".

handleCancelRechargeClick has a smaller version of the same problem. The band 259201..604800 and the band 86401..259200 both check a set for the instanceCode, copy the set, add the code to the copy, write the copy to SPUtils and add the code to the original set. Only the set and the preference key change. The reason for the copy is explained fully in the first band, while the second band just points back to it.

The cause is that the handlers are split by screen and by band, although the rule inside them depends on neither. The copies agree today, so there is no wrong result to correct. The cost appears with the next change: someone who alters the arrow or the write order has to find every copy, and a missed one still compiles and simply behaves differently on one screen.

For the group rows I want one private function, flipGroupRow, which takes the holder, the recyclerView and a Context. The three adapters have different types, but the handlers use them only for adapter.context, which is already the receiver of getDrawableCompat. Passing the Context therefore removes the adapter type from the shared code, and I need neither a generic parameter nor a common adapter base class.

The remaining difference is where isExpand is stored. GroupPhoneData and RenewDeviceData both have the property, but nothing here shows a shared interface, and creating one would mean changing the data classes. Passing a setter lambda would work, yet it is heavier than necessary. I prefer to let flipGroupRow return the value, so that each handler assigns it to its own item in a single statement.

The meaning of isExpand needs care, because the name misleads. The value is true when the child list was visible before the click, which means that it is true for a row that has just been hidden. Reversing it would look tidier, but the adapters probably read the stored flag when they bind a row, and I would be changing what they receive. I keep the value exactly as it is, call the local wasVisible, and state the meaning in the comment of the shared function.

Take a row whose recyclerView is VISIBLE. Under the present lines isExpand is true, setGone(..., true) runs for both views, the drawable is ic_arrow_down_small, and the item stores true. Under the new lines wasVisible is true, the same two setGone calls run, arrowId is ic_arrow_down_small, and the handler stores the returned true. A GONE recyclerView gives false, ic_arrow_right_small and a stored false in both versions. INVISIBLE is also not VISIBLE, so it follows the second path as before.

There is one small difference in evaluation order. The present code reads adapter.context after the two setGone calls, whereas the new code reads it as an argument, before flipGroupRow starts. This could matter only if reading the context failed, and then the row would be left untouched instead of half flipped. A click comes from a row that is already on screen, so the adapter should have its context by then, and I accept the difference.

For the tips I want a second private function, recordTipDismissed, which takes the preference key, the set and the instanceCode. It keeps the existing order: return if the code is already known, otherwise build the HashSet copy, write the copy, and only then add the code to the set it was given. The copy must survive, because the existing comment explains that the set read from preferences belongs to the preferences and that an equal set is not saved. That explanation moves into the shared function, where it covers both bands.

The set that was passed in must still be changed as well. CloudPhoneTipUtils.kt constructs the listener with kind 0 and hands over phone7DayVMs and phoneVMs as the two sets, and the existing comment says that the tick keeps reading the captured set. If the function only wrote the copy, the saved data would be right while the running screen went on using the old contents. The final add is therefore as important as the write.

With the bodies reduced to one call each, the when can take phone.expireSeconds as its subject and list the three ranges directly. For a phone with 100000 seconds left and an empty oneDay set, the present lines enter the 86401..259200 band, write a set holding its instanceCode under SP_HAS_SHOW_TIPS and add the code to oneDay. The new lines select the same range and pass the same key and set, so the outcome is identical. A second click finds the code in oneDay and writes nothing in either version.

The limits keep their values. 259200 still belongs to the oneDay band and 259201 to the sevenDay band, 604800 is the last value that gets recorded, and 0 or 604801 matches no range. The band 1..86400 stays out of recordTipDismissed on purpose, since it only adds to MainActivity.cloudPhoneShowTipsSet and is not written to SPUtils here. Routing it through the shared function would start to save something that is not saved today.

I also considered merging the three group handlers into one public function and dropping the per-screen names. ViewClickListener casts its arguments to the types of each handler, and other files may call the handlers directly, so I leave the names, parameters and kinds alone. The view parameter stays unused in the group handlers for the same reason. Both new functions are private to the file, so nothing outside gains a second way in.

A test should pin down each group handler from both starting states: the visibility of top_line and phone_rv, the chosen arrow and the stored isExpand. For the tips it should try 1, 86400, 86401, 259200, 259201, 604800 and 604801 seconds, and check which set changes and which key is written. It should also check that a repeated dismissal causes no second write, and that the object given to SPUtils is not the same instance as the set that was passed in. The last check matters most, because a later simplification could remove the copy without any visible sign.

@@ -40,6 +40,25 @@
 private fun Context.getDrawableCompat(resId: Int) = Utils.getDrawable(this, resId)
 
 /**
+ * Flips one group row between shown and hidden, for every adapter whose group rows are made of
+ * top_line, phone_rv and people_group_tv. A visible child list is hidden and the row gets the
+ * down arrow; otherwise the list is shown and the row gets the right arrow.
+ *
+ * Returns whether the child list was visible before the flip. Each handler stores that value as
+ * isExpand on its own item, so isExpand is true for a row that has just been hidden.
+ */
+private fun flipGroupRow(holder: BaseViewHolder, recyclerView: RecyclerView, context: Context): Boolean {
+    val wasVisible = recyclerView.visibility == View.VISIBLE
+    holder.setGone(R.id.top_line, wasVisible)
+    holder.setGone(R.id.phone_rv, wasVisible)
+
+    val arrowId = if (wasVisible) R.mipmap.ic_arrow_down_small else R.mipmap.ic_arrow_right_small
+    holder.getView<TextView>(R.id.people_group_tv)
+        .setCompoundDrawables(null, null, context.getDrawableCompat(arrowId), null)
+    return wasVisible
+}
+
+/**
  * kind 0 is cancel recharge, 1 clear search, 2 certification, 3 batch-operation group, 4 renew
  * group, 5 clipboard lock; any other value goes to the group-manage handler.
  */
@@ -61,6 +80,23 @@
 }
 
 /**
+ * Records in shownCodes, and in the SPUtils entry under key, that the expiry tip of instanceCode
+ * was dismissed. SPUtils is written only when the code is new, so repeat clicks cause no write.
+ */
+private fun recordTipDismissed(key: String, shownCodes: MutableSet<String>, instanceCode: String) {
+    if (shownCodes.contains(instanceCode)) {
+        return
+    }
+    // A copy is written, since the set read from preferences is theirs and an equal set is not
+    // saved.
+    val newShownCodes = HashSet(shownCodes)
+    newShownCodes.add(instanceCode)
+    SPUtils.getInstance().put(key, newShownCodes)
+    // The tick keeps reading the captured set, so that one has to learn the code as well.
+    shownCodes.add(instanceCode)
+}
+
+/**
  * Hides the row and stops all three animations, then files instanceCode by expireSeconds:
  * 259201..604800 goes to sevenDay, 86401..259200 to oneDay, and 1..86400 only to the in-memory
  * MainActivity.cloudPhoneShowTipsSet. Example: 100000 seconds lands in the oneDay band; zero,
@@ -72,28 +108,10 @@
     phoneItemViews.lightningSecond.stopAnimation()
     phoneItemViews.lightningThird.stopAnimation()
 
-    when {
-        phone.expireSeconds in 259201L..604800L -> {
-            // The set is written to SPUtils only when the code is new, so repeat clicks cause no
-            // write. A copy is written, since the set read from preferences is theirs and an
-            // equal set is not saved; the tick keeps reading the captured set.
-            if (!sevenDay.contains(phone.instanceCode)) {
-                val newSevenDay = HashSet(sevenDay)
-                newSevenDay.add(phone.instanceCode)
-                SPUtils.getInstance().put("SP_7DAY_HAS_SHOW_TIPS", newSevenDay)
-                sevenDay.add(phone.instanceCode)
-            }
-        }
-        phone.expireSeconds in 86401L..259200L -> {
-            if (!oneDay.contains(phone.instanceCode)) {
-                val newOneDay = HashSet(oneDay)
-                newOneDay.add(phone.instanceCode)
-                // Same copy-then-write pattern as the first band, under the SP_HAS_SHOW_TIPS key.
-                SPUtils.getInstance().put("SP_HAS_SHOW_TIPS", newOneDay)
-                oneDay.add(phone.instanceCode)
-            }
-        }
-        phone.expireSeconds in 1L..86400L -> {
+    when (phone.expireSeconds) {
+        in 259201L..604800L -> recordTipDismissed("SP_7DAY_HAS_SHOW_TIPS", sevenDay, phone.instanceCode)
+        in 86401L..259200L -> recordTipDismissed("SP_HAS_SHOW_TIPS", oneDay, phone.instanceCode)
+        in 1L..86400L -> {
             // This band is not written to SPUtils here.
             MainActivity.cloudPhoneShowTipsSet.add(phone.instanceCode)
         }
@@ -113,26 +131,19 @@
 }
 
 /**
- * isExpand is true when the child list was visible; that value hides top_line and phone_rv, picks
- * the down arrow, and is stored on groupPhoneData, so each click flips the row.
+ * Flips a BatchOperationAdapter group row; the result of flipGroupRow is stored on
+ * groupPhoneData.
  */
 fun handlePeopleNumberClick(holder: BaseViewHolder, recyclerView: RecyclerView, adapter: BatchOperationAdapter, groupPhoneData: GroupPhoneData, view: View) {
-    val isExpand = recyclerView.visibility == View.VISIBLE
-    holder.setGone(R.id.top_line, isExpand)
-    holder.setGone(R.id.phone_rv, isExpand)
-    holder.getView<TextView>(R.id.people_group_tv).setCompoundDrawables(null, null, if (isExpand) adapter.context.getDrawableCompat(R.mipmap.ic_arrow_down_small) else adapter.context.getDrawableCompat(R.mipmap.ic_arrow_right_small), null)
-    groupPhoneData.isExpand = isExpand
+    groupPhoneData.isExpand = flipGroupRow(holder, recyclerView, adapter.context)
 }
 
 /**
- * Same flip as handlePeopleNumberClick, with the result stored on a RenewDeviceData.
+ * Flips a BatchRenewAdapter group row; the result of flipGroupRow is stored on the
+ * RenewDeviceData item.
  */
 fun handleRenewGroupClick(holder: BaseViewHolder, recyclerView: RecyclerView, adapter: BatchRenewAdapter, item: RenewDeviceData, view: View) {
-    val isExpand = recyclerView.visibility == View.VISIBLE
-    holder.setGone(R.id.top_line, isExpand)
-    holder.setGone(R.id.phone_rv, isExpand)
-    holder.getView<TextView>(R.id.people_group_tv).setCompoundDrawables(null, null, if (isExpand) adapter.context.getDrawableCompat(R.mipmap.ic_arrow_down_small) else adapter.context.getDrawableCompat(R.mipmap.ic_arrow_right_small), null)
-    item.isExpand = isExpand
+    item.isExpand = flipGroupRow(holder, recyclerView, adapter.context)
 }
 
 fun handleCallGroupClick(tvContent: EditText, adapter: ClipBoardAdapter, holder: BaseViewHolder, item: ClipBoardData, view: View) {
@@ -150,12 +161,9 @@
 }
 
 /**
- * Same flip for GroupManageAdapter rows, with the result stored on the GroupPhoneData item.
+ * Flips a GroupManageAdapter group row; the result of flipGroupRow is stored on the
+ * GroupPhoneData item.
  */
 fun handlePeopleGroupClick(holder: BaseViewHolder, recyclerView: RecyclerView, adapter: GroupManageAdapter, item: GroupPhoneData, view: View) {
-    val isExpand = recyclerView.visibility == View.VISIBLE
-    holder.setGone(R.id.top_line, isExpand)
-    holder.setGone(R.id.phone_rv, isExpand)
-    holder.getView<TextView>(R.id.people_group_tv).setCompoundDrawables(null, null, if (isExpand) adapter.context.getDrawableCompat(R.mipmap.ic_arrow_down_small) else adapter.context.getDrawableCompat(R.mipmap.ic_arrow_right_small), null)
-    item.isExpand = isExpand
+    item.isExpand = flipGroupRow(holder, recyclerView, adapter.context)
 }
